The medical card tests spell out the same state lookups repeatedly: the citizen match, the loading checks that read the state twice, and the first storage. Each should be stated once, so waiting and picking cannot drift apart, with every test checking what it does today.

The `card` helper waits with `any { it.name == citizen }` and then picks with `single { it.name == citizen }`, so the rule for finding the citizen is written twice. If one predicate changes and the other does not, the wait can succeed for an entry that the pick then misses. Two waits also read `card.uiState.value` twice within one condition. If the state changes between the reads, the halves of the condition describe different states. The drug test likewise takes `state.storages.first()` twice, although the drug has to come from the storage that was just set.

I put the match in a local function, `matches()`, that filters the current list. It has to be a function and not a stored list, because the wait must look at the state afresh on each check. For the two double reads I use `run` on one value of the state, the form that the later wait on `drugViewData` already has. A shared waiting helper would need the state's type spelled out, which is more machinery than two conditions deserve.

With an empty list, `any` gives false today and `matches().isNotEmpty()` gives false too, so the wait goes on. With two citizens of the same name, both forms get past the wait and `single` throws an `IllegalArgumentException`; only its message wording differs, because `single` no longer takes a predicate. With `showBottom` true and `storages` empty, the sheet condition is false before and after.

The name of the local for the storage needs care. The wait after `setDrugName` reads `storage` inside a `run` block, where a local called `storage` could be taken instead of the property and make that check meaningless. I therefore call it `firstStorage`. The comment about `single` being on the next line has to be reworded to suit the new order. No new test is needed, since the existing assertions stay as they are.

@@ -44,17 +44,18 @@
         val activity = RunningApp(server).signedIn("petrova", "Petrova-2024")
         activity.openSection(R.id.medicine)
         val list = (activity.shown as MedicalCitizensFragment).viewModel
-        // The list loads asynchronously; single on the next line then also fails if two citizens
+        fun matches() = list.uiState.value.filteredList.filter { it.name == citizen }
+        // The list loads asynchronously; once a match is there, single also fails if two citizens
         // share the name.
-        await { list.uiState.value.filteredList.any { it.name == citizen } }
-        val id = list.uiState.value.filteredList.single { it.name == citizen }.id
+        await { matches().isNotEmpty() }
+        val id = matches().single().id
         // Navigates as the list's tap does, passing the id as a string under "citizenId".
         activity.navController.navigate(R.id.medical, bundleOf("citizenId" to id.toString()))
         await { activity.shown is MedicalCardFragment }
         val card = (activity.shown as MedicalCardFragment).viewModel
         // isInit alone could hand back a card whose drugs are not loaded yet, and the tests below
         // pick from filteredDrugs.
-        await { card.uiState.value.isInit && card.uiState.value.filteredDrugs.isNotEmpty() }
+        await { card.uiState.value.run { isInit && filteredDrugs.isNotEmpty() } }
         return card
     }
 
@@ -104,13 +105,14 @@
         val card = card("Кузнецова Анна Фёдоровна")
         card.showAddDialog(card.uiState.value.filteredDrugs.single())
         // The storages load with the sheet, and the choices below are taken from them.
-        await { card.uiState.value.showBottom && card.uiState.value.storages.isNotEmpty() }
+        await { card.uiState.value.run { showBottom && storages.isNotEmpty() } }
         val state = card.uiState.value
+        val firstStorage = state.storages.first()
         card.setDrugTimeOfTake(state.timeOfDays.first())
         card.setDrugTime(LocalTime.of(8, 0))
-        card.setDrugStorage(state.storages.first())
+        card.setDrugStorage(firstStorage)
         // The drug is chosen from the first storage's balances, and no count is ever set.
-        card.setDrugName(state.storages.first().balances.first())
+        card.setDrugName(firstStorage.balances.first())
         await { card.uiState.value.drugViewData.run { timeOfDay != null && time != null && storage != null && balance != null } }
 
         card.saveDrugHandler()
